The subject and chapter chooser forgets what the user picked whenever the screen is recreated, for example after a rotation or after the app is brought back from the background. The activity runs onCreate again, asks the server for subjects again, and shows both spinners back on their placeholders. Tapping Done then only says a subject must be selected. The chosen subject, chapter and textbook should survive recreation. Once the lists have reloaded, the same rows should be selected again, so the user does not have to pick them a second time.

Today the selection lives only in instance fields: selectedSubjectId, selectedChapterId and selectedTextBookId, plus the three names that sit next to them. onCreate never looks at savedInstanceState. It calls initViews, which puts a placeholder row into each spinner. Then initToolBar runs, and then getSubjectList sends the subject request. When the subject response arrives, onAPIResponse rebuilds subjectDataList as the placeholder plus the server's subjects and calls setSubjectAdapter. Nothing after that moves the subject spinner off its first row.

The chapter list is fetched only from the subject spinner's listener, and only when a real subject is picked. So a recreated activity ends with the subject on "Select Subject", the chapter spinner holding just "Select Chapter", and all ids at zero. onDoneClick treats zero as nothing chosen.

The plan is to write the three ids into the saved state and read them back in onCreate. Each id then becomes a pending target that is applied as its list arrives. The names do not need saving. They are copied from the selected row by the spinner listeners, so once the right rows are selected again the names come back as well. I keep the pending ids in separate fields, restoreSubjectId, restoreChapterId and restoreTextBookId, rather than writing them straight into the selected* fields. If I wrote them into the selected* fields, onDoneClick would accept a choice the user cannot see, and the first placeholder event from each spinner would overwrite them with zero anyway.

Another option is to save the whole subject and chapter lists, which would skip the network round trips. I avoid that. It would need SubjectData, TextbookData and ChapterData to be storable in a Bundle, and that has to be checked first. It would also show lists that may be out of date. Re-fetching is what onCreate already does, so the only new work is selecting the right rows once the fresh data is in.

Restoring happens in two steps because the data arrives in two steps. After setSubjectAdapter in the "ASK_AND_ANSWER_SUBJECT" branch, a new helper searches subjectDataList from index 1, since index 0 is always the placeholder. It looks for restoreSubjectId and calls spinnerSubject.setSelection on the match. That fires the existing subject listener. The listener records the subject, resets the chapter list and calls getChapterListNew, exactly as a user's tap would. When the chapter response reaches setChapterList, a second helper runs after the final setChapterAdapter. It looks for a row that is not a textbook header and whose chapter id and textbook id both match, then selects it. The chapter listener then fills in the chapter and textbook fields and names. I match on the textbook id as well because every chapter row carries its textbook's id. That keeps the match exact even if a chapter id were to appear under two textbooks.

The pending selection is cleared once it has been used or can no longer apply. If the saved subject is missing from the fresh subject list, everything is cleared and the spinner stays on the placeholder. The chapter helper clears everything after its search, whether or not it found a match. It also returns early unless selectedSubjectId equals restoreSubjectId, so the chapters of some other subject never pick up a restored chapter.

User interaction is the tricky part. If the user picks a different real subject while the restore is still pending, the restore must stop. Otherwise a later chapter response could select a chapter the user never asked for. So the subject listener clears the pending selection when the chosen subject id is non-zero and differs from restoreSubjectId.

Placeholder rows need care in that check. The listener also fires for the placeholder row right after initViews sets the first adapter, and that happens before the subject list has even loaded. The check must therefore ignore id 0. If it did not, the restore would be wiped out before it could be used.

onSaveInstanceState has to handle a second recreation that happens before the lists have loaded. In that case the selected* fields may still be zero, or may hold only the subject. So while restoreSubjectId is non-zero, the pending ids are saved. Otherwise the selected* fields are saved.

Zero needs no special handling. If nothing was chosen, all three saved ids are zero and restoreSubjectId stays zero, so both helpers return at once and the behaviour is the same as today. The same holds on a first launch, where savedInstanceState is null.

An example: the subject response gives the placeholder, Physics with id 12 and Chemistry with id 15. The user picks Chemistry. The chapter response has one textbook, id 7, with chapters 300 and 301, so the chapter list becomes the placeholder, header 7, chapter 300 and chapter 301. The user picks chapter 301 and rotates. Today the new instance shows both placeholders, and Done shows "Please a select subject". With the change, 15, 301 and 7 are saved. The subject spinner moves to index 2 when subjects arrive, chapters for 15 are requested, and the chapter spinner moves to index 3. Done then asks for the limit with subject 15, as before.

A second example: the same state is saved, but the new subject response contains only Physics. The search finds no 15, the restore is cleared, and the screen behaves as on a fresh launch. The user also gets no chapter list from a subject that is no longer offered.

Other behaviour stays the same: the request codes, the messages, the dialog handling, and the AnAFilterData handed back through setResult. The caller that opens this screen for a result passes no extras, and Robolectric setup with a null savedInstanceState takes the fresh-launch path. I also update the class comment, and the comments in onCreate and the subject listener, so they describe the new ordering and the clearing rule.

A test should build the activity, feed it a subject response and a chapter response, select a chapter, and recreate it. After the same responses are fed again, the spinners should hold the same rows and onDoneClick should go on to the limit request. Another case should recreate before any response arrives and check that the ids still survive. A third should pick a different subject while the restore is pending and check that no chapter gets selected automatically.

@@ -5,7 +5,9 @@
  * back through onAPIResponse keyed by its request code. Picking a real subject resets the chapter
  * spinner and fetches that subject's chapters. These are flattened into one list with a header row
  * for each textbook. The spinner listeners write the selection fields, which onDoneClick checks
- * and startQuestionAskFlow packs into AnAFilterData for setResult.
+ * and startQuestionAskFlow packs into AnAFilterData for setResult. The chosen ids are kept in the
+ * saved instance state, and a recreated screen selects the same subject and chapter again once
+ * the reloaded lists arrive.
  */
 package com.quavodor.modules.ana.controller.activities;
 
@@ -56,6 +58,16 @@
      * chosen.
      */
     private int selectedSubjectId, selectedChapterId, selectedTextBookId;
+    /**
+     * A selection carried over from an earlier instance of this screen, for example across a
+     * rotation. It is applied once the subject list, and then that subject's chapter list, have
+     * been loaded, and is cleared as soon as it has been applied or can no longer apply.
+     */
+    private int restoreSubjectId, restoreChapterId, restoreTextBookId;
+
+    private static final String KEY_SUBJECT_ID = "selectedSubjectId";
+    private static final String KEY_CHAPTER_ID = "selectedChapterId";
+    private static final String KEY_TEXTBOOK_ID = "selectedTextBookId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,9 @@
         // needs spinnerSubject to be assigned.
         initViews();
         initToolBar();
+        // A selection saved by an earlier instance is read before the subject request goes out,
+        // so the subject response can find it.
+        readRestoredSelection(savedInstanceState);
         getSubjectList();
     }
 
@@ -105,6 +120,7 @@
                     subjectDataList.addAll(subjectDataList1);
                 }
                 setSubjectAdapter();
+                selectRestoredSubject();
                 break;
             case "ASK_AND_ANSWER_CHAPTERS":
                 setChapterList((List<TextbookData>) result.getData());
@@ -175,6 +191,11 @@
             if (subjectData != null) {
                 selectedSubjectId = subjectData.getSubjectId();
                 selSubjectName = subjectData.getName();
+                // Picking another real subject abandons a carried-over selection; the placeholder
+                // (id 0) does not, because it is also selected before the subject list loads.
+                if (subjectData.getSubjectId() != 0 && subjectData.getSubjectId() != restoreSubjectId) {
+                    clearRestoredSelection();
+                }
                 // The chapter spinner is reset on every subject pick, and a subject id of 0 (the
                 // placeholder) sends no chapter request.
                 initChapterList();
@@ -268,6 +289,7 @@
             }
         }
         setChapterAdapter();
+        selectRestoredChapter();
     }
 
     public void onDoneClick(View v) {
@@ -336,4 +358,75 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a carried-over selection is still waiting for its lists, it is saved in place of
+        // the spinner fields, which may not hold it yet.
+        if (restoreSubjectId != 0) {
+            outState.putInt(KEY_SUBJECT_ID, restoreSubjectId);
+            outState.putInt(KEY_CHAPTER_ID, restoreChapterId);
+            outState.putInt(KEY_TEXTBOOK_ID, restoreTextBookId);
+        } else {
+            outState.putInt(KEY_SUBJECT_ID, selectedSubjectId);
+            outState.putInt(KEY_CHAPTER_ID, selectedChapterId);
+            outState.putInt(KEY_TEXTBOOK_ID, selectedTextBookId);
+        }
+    }
+
+    private void readRestoredSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSubjectId = savedInstanceState.getInt(KEY_SUBJECT_ID, 0);
+        restoreChapterId = savedInstanceState.getInt(KEY_CHAPTER_ID, 0);
+        restoreTextBookId = savedInstanceState.getInt(KEY_TEXTBOOK_ID, 0);
+    }
+
+    /**
+     * Selects the carried-over subject in the freshly loaded list. The subject listener then
+     * requests that subject's chapters, and selectRestoredChapter continues from there.
+     */
+    private void selectRestoredSubject() {
+        if (restoreSubjectId == 0) {
+            return;
+        }
+        // Index 0 is the placeholder, so the search starts at 1.
+        for (int i = 1; i < subjectDataList.size(); i++) {
+            if (subjectDataList.get(i).getSubjectId() == restoreSubjectId) {
+                spinnerSubject.setSelection(i);
+                return;
+            }
+        }
+        // The subject is no longer offered, so nothing more can be restored.
+        clearRestoredSelection();
+    }
+
+    /**
+     * Selects the carried-over chapter once the chapters of the carried-over subject arrive.
+     * Textbook header rows are never selected.
+     */
+    private void selectRestoredChapter() {
+        if (restoreSubjectId == 0 || selectedSubjectId != restoreSubjectId) {
+            return;
+        }
+        if (restoreChapterId != 0) {
+            for (int i = 1; i < chapterDataList.size(); i++) {
+                ChapterData chapterData = chapterDataList.get(i);
+                if (!chapterData.getIsTextBook() && chapterData.getChapterId() == restoreChapterId
+                        && chapterData.getTextbookId() == restoreTextBookId) {
+                    spinnerChapter.setSelection(i);
+                    break;
+                }
+            }
+        }
+        clearRestoredSelection();
+    }
+
+    private void clearRestoredSelection() {
+        restoreSubjectId = 0;
+        restoreChapterId = 0;
+        restoreTextBookId = 0;
+    }
+
 }
